If fetching the confirmation token fails once, the refresh loop on the payment screen ends. No further token is fetched, so a brief network fault leaves the cashier with an old code or none at all. A failed fetch, whether the first or a later one, should be tried again after a few seconds, while cancelling the refresh still stops it at once.

`startUpdateConfirmationCode` launches a coroutine that calls `api.getToken()` in two places: once before the `while (true)` loop, and again inside it when `date` has passed. Neither call is guarded. An exception from either one leaves the coroutine body and ends `confirmationJob`, so nothing is left to fetch another token. Because this is a plain `scope.launch`, the exception probably also reaches whatever handler or parent job `scope` has, which still has to be checked.

I want both fetches to recover in the same way, and one fetch path is simpler than two guarded copies. If `date` starts as the current time, the check `Clock.System.now() < date` is false on the first pass, so the loop goes straight to the branch that fetches. The separate first fetch then becomes unnecessary, and so does the `isActive` check before it, because the loop tests `isActive` itself. On failure I set `date` to five seconds ahead and continue, so the existing loop does the waiting. Calling `startUpdateConfirmationCode` again from a catch block would also retry, but it would cancel the very job it runs in and would still need a delay of its own.

Cancellation needs care, because a cancelled suspending call also surfaces as an exception. Rethrowing every `CancellationException` looks natural, but a timeout raised inside `getToken` can be of that type too, and it would still end the loop silently. Checking `isActive` in the catch separates the two cases: a cancelled job returns, and any failure in a live job leads to a retry. I keep `showTitle` outside the `try`, so that a fault in the view is not mistaken for a failed fetch. I catch `Exception` rather than `Throwable`, so serious errors still propagate.

Suppose the first `getToken` throws an `IOException`. Today the coroutine ends before `date` is even set. With the change, `date` becomes now plus 5 seconds, `d` starts just under 5 seconds, and the next fetch follows once that time has passed. If `getToken` returns a token instead, the title is shown and the deadline is 58.1 seconds ahead, exactly as now. When a later fetch fails, the previous title stays up until a retry succeeds. I accept that, since clearing it would not give the cashier a usable code either. I add no message, because a suitable localised text would have to come from elsewhere.

One visible consequence is that `confirmationJob` stays active during an outage, so code that checks whether it is active will probably treat the screen as still refreshing. `TransactionFlowKt` only constructs the model with a transaction, and that constructor does not change. A test should use a gateway that fails once and then succeeds, for both the first fetch and a later one, and expect the title to be updated after the retry. It should also cancel the job during a fetch and expect no further call, and make `getToken` time out in a live job and expect another attempt.

@@ -38,6 +38,10 @@
      * countdownStart when it reaches zero.
      */
     private var countdown = countdownStart
+    /**
+     * The wait before another attempt when a confirmation token could not be fetched.
+     */
+    private val tokenRetryDelay = 5.toDuration(DurationUnit.SECONDS)
 
     override fun start() {
         output.showStatus(transaction.currency.formatAmount(transaction.sum))
@@ -99,11 +103,8 @@
     private fun startUpdateConfirmationCode() {
         confirmationJob?.cancel()
         confirmationJob = scope.launch {
-            if (!isActive) return@launch
-            var qr = api.getToken()
-            withContext(Dispatchers.Main) { output.showTitle(qr) }
-            // Each token stays on screen for 58.1 seconds before a new one is fetched.
-            var date = Clock.System.now() + 58.toDuration(DurationUnit.SECONDS) + 100.toDuration(DurationUnit.MILLISECONDS)
+            // The first deadline is already due, so the loop fetches a token at once.
+            var date = Clock.System.now()
             while (true) {
                 if (isActive && Clock.System.now() < date) {
                     val d = date - Clock.System.now()
@@ -116,8 +117,17 @@
                     // When the deadline passes, a new token is fetched and the deadline is reset;
                     // a cancelled job returns here instead.
                     if (isActive) {
-                        qr = api.getToken()
+                        val qr = try {
+                            api.getToken()
+                        } catch (e: Exception) {
+                            // A job cancelled during the fetch ends here. Any other failure, a
+                            // timeout included, keeps the loop alive and is retried shortly.
+                            if (!isActive) return@launch
+                            date = Clock.System.now() + tokenRetryDelay
+                            continue
+                        }
                         withContext(Dispatchers.Main) { output.showTitle(qr) }
+                        // Each token stays on screen for 58.1 seconds before a new one is fetched.
                         date = Clock.System.now() + 58.toDuration(DurationUnit.SECONDS) + 100.toDuration(DurationUnit.MILLISECONDS)
                     } else {
                         return@launch
